Downloads give up at the first network hiccup. A read timeout or dropped connection partway through a template zip, its cover or music, or a video throws the file away. The progress shown to the user then freezes at whatever percentage it had reached, and no completion broadcast ever comes. A server that closes the connection early can also have a short file passed off as complete.

Broken transfers should be retried a few times, with growing pauses, continuing from the bytes already received where the server allows it. Temporary server errors should be retried. Client errors such as 404 should still fail at once, with the same message as today.

Every download in this class goes through the private `download(url, path)` method. It takes the next id, puts 0 into `progress` and hands one runnable to the three-thread executor. That runnable opens one `HttpURLConnection` with ten-second connect and read timeouts and insists on `HTTP_OK`. It streams the body into `path + ".part"`, updating `progress` up to 99, and at the end renames the part file and sends the `DOWNLOAD_COMPLETE` broadcast with the id. Any `IOException`, whether from the status check, the connect or a read in the middle, lands in a single catch that prints the stack trace. The finally then removes the part file.

The weakness is that one attempt is all a download ever gets. On a phone that is fragile: a ten-second stall on a mobile connection is enough for `in.read` to throw. When that happens everything received so far is deleted, and the entry in `progress` stays at its last value. The square screen polls `getStaticTemplateDownloadProgress` for its bar, so that bar would sit at, say, 40 indefinitely. The template receiver waits for three broadcasts per template, and one of them never comes.

There is also a quieter hole. The loop stops when `in.read` returns -1, and nothing compares the bytes written with the content length. If the stream ends early without an exception, the truncated part file is renamed and announced as complete.

I want a download to survive such breaks. My plan is to move one attempt at the transfer into its own private method, `transfer(id, url, part)`, and have the runnable call it in a loop of at most `MAX_ATTEMPTS` (four) tries. Between tries the runnable waits `RETRY_DELAY_MS * attempt`, which is 2000, 4000 and then 6000 milliseconds, so a flaky network gets some time to recover without the user waiting forever. `transfer` returns false when the download was cancelled, and the runnable then returns, exactly as the old inner `return` did.

Resuming is what makes the retries worth having, because a large zip that fails at 90% should not start over. The part file is the natural record of progress: `FileOutputStream` is unbuffered, and the finally closes it, so after a failed read the part file holds exactly the bytes written. At the start of each attempt `transfer` takes `part.length()` as the offset. If it is above zero, the method sends a `Range: bytes=offset-` header. A 206 reply with an offset means the server continues, so the file is opened for appending and `done` starts at the offset. A 200 reply means the server ignored the range, so the offset resets to 0 and the file is overwritten. To give the first attempt a clean start, the runnable deletes any leftover part file once before the loop. The old code got the same effect by opening the stream without append.

Total size has to account for the range. For a 206 reply, `getContentLength()` is only what is left, so the total becomes `offset + length` when the length is positive and -1 otherwise. Progress is only written when the total is positive, as before. With the total known, I can close the truncation hole: if the stream ends while `done < total`, `transfer` throws an `IOException` naming the counts. That exception is retriable, so the next attempt resumes from the bytes already on disk.

The retry loop must not retry everything. A 404 or 403 will not fix itself, and waiting twelve seconds before reporting it would be worse than today. So I add a small private `HttpStatusException` extending `IOException`. It keeps the code and builds exactly the old message, "HTTP " + code + " for " + url. Anything other than an accepted 200, an accepted 206 or a 416 to a range request throws it. The loop retries it only when the code is 500 or above. Plain `IOException`s, such as timeouts, resets and truncation, are retried until the attempts run out. The last exception is rethrown into the existing catch, so a final failure still just prints its stack trace and the finally still deletes the part file.

One reply needs its own handling: 416 to a range request. `HttpURLConnection` has no constant for it, so I add `HTTP_RANGE_NOT_SATISFIABLE = 416`. It most likely means the part file no longer matches the resource on the server. Treating it as a permanent 4xx would throw away a download that could simply start over. So when it comes with a nonzero offset, `transfer` deletes the part file and throws a plain `IOException`, and the next attempt asks for the whole file from 0.

Cancellation has to stay prompt. `cancelDownload` only removes the id from `progress`, and the read loop checks that. During a backoff pause nothing reads, so the wait helper checks `progress.containsKey(id)` after sleeping and tells the runnable to stop if the id is gone. `transfer` checks it again before opening a connection, so a cancelled download does not reconnect at all. If the sleep is interrupted, the helper restores the interrupt flag and gives up quietly. The executor is never shut down, so this should not happen in practice.

For a worked example, take a 1,000,000-byte template zip whose connection times out after 400,000 bytes. Today `in.read` throws a `SocketTimeoutException` and the stack trace is printed. The part file is removed, `getStaticTemplateDownloadProgress(id)` returns 40 from then on, and no broadcast is sent. With the new lines, the part file keeps its 400,000 bytes and the thread waits 2000 ms. It then asks for `bytes=400000-`. A 206 reply with a content length of 600,000 gives a total of 1,000,000, and `done` starts at 400,000, so the bar moves on from 40 to 99. After that comes the rename, `progress` becomes 100 and the broadcast goes out with the same id.

Take instead a URL that answers 404. Today an `IOException` with message "HTTP 404 for <url>" is printed immediately. Afterwards that is still the case: the `HttpStatusException` carries the same text, and its code is below 500, so it is rethrown on the first attempt with no wait. A server answering 503 three times and then 200 used to fail on the first 503. Now it succeeds on the fourth attempt, after pauses of 2, 4 and 6 seconds.

One visible side effect is acceptable. If a server refuses ranges and replies 200 to a retry, progress starts from 0 again, so the bar may drop from 40 to a low value. That is honest, because the data is being fetched again. Moving `mkdirs` before the first connection changes nothing a caller can see. No public signature changes, the broadcast and the completed-file paths stay the same, and the class comment gains a sentence about retrying and resuming, so it stays accurate.

A test for this should use a local HTTP server. One case breaks the body off mid-stream and checks that the finished file is byte-identical and that the second request carried the expected Range header. Another ignores Range and checks that the file is not doubled. A third case cuts the stream short of the content length and checks that the short file is never renamed. The last returns 404 and checks that only one request arrives and that progress never reaches 100. A cancel during the backoff pause should leave no further requests and no part file behind.

@@ -26,7 +26,8 @@
 /**
  * Downloads files over HTTP on its own threads. Each download has an id; its progress can be
  * asked for, it can be cancelled, and when it is complete the app is told by the
- * DOWNLOAD_COMPLETE broadcast with that id, as the system download manager would.
+ * DOWNLOAD_COMPLETE broadcast with that id, as the system download manager would. A download
+ * that breaks off is tried again a few times, going on from the bytes it already has.
  */
 public class DownloadUtil {
 
@@ -42,10 +43,26 @@
 		public int flag;
 	}
 
+	/** a reply other than the expected one; server errors are tried again, the rest are not */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String url) {
+			super("HTTP " + code + " for " + url);
+			this.code = code;
+		}
+	}
+
 	private Context context;
 	private final AtomicLong nextId = new AtomicLong(1);
 	private final Map<Long, Integer> progress = new ConcurrentHashMap<Long, Integer>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
+
+	/** how many times one download is tried before it is given up */
+	private static final int MAX_ATTEMPTS = 4;
+	/** pause before the second attempt; each further attempt waits that much longer */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private DownloadUtil() { }
 
@@ -106,33 +123,25 @@
 			public void run() {
 				File part = new File(path + ".part");
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(10000);
-					conn.setReadTimeout(10000);
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-					}
-					long total = conn.getContentLength();
 					part.getParentFile().mkdirs();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(part);
-					try {
-						byte[] buffer = new byte[8192];
-						long done = 0;
-						int n;
-						while ((n = in.read(buffer)) != -1) {
-							if (!progress.containsKey(id)) {
+					part.delete();
+					for (int attempt = 1; ; attempt++) {
+						try {
+							if (!transfer(id, url, part)) {
 								return;
 							}
-							out.write(buffer, 0, n);
-							done += n;
-							if (total > 0) {
-								progress.put(id, (int) Math.min(99, done * 100 / total));
+							break;
+						} catch (IOException e) {
+							boolean retriable = !(e instanceof HttpStatusException)
+									|| ((HttpStatusException) e).code >= 500;
+							if (!retriable || attempt >= MAX_ATTEMPTS) {
+								throw e;
 							}
+							e.printStackTrace();
 						}
-					} finally {
-						in.close();
-						out.close();
+						if (!waitBeforeRetry(id, attempt)) {
+							return;
+						}
 					}
 					File file = new File(path);
 					file.delete();
@@ -152,4 +161,73 @@
 		});
 		return id;
 	}
+
+	/**
+	 * One attempt at fetching url into part. When part already holds bytes from an earlier
+	 * attempt, only the rest is asked for; a server that ignores the range sends the whole
+	 * file again and part starts over. Returns false when the download was cancelled.
+	 */
+	private boolean transfer(long id, String url, File part) throws IOException {
+		if (!progress.containsKey(id)) {
+			return false;
+		}
+		long offset = part.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(10000);
+		conn.setReadTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		int code = conn.getResponseCode();
+		boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+		if (!append) {
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				part.delete();
+				throw new IOException("range " + offset + "- not satisfiable for " + url);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new HttpStatusException(code, url);
+			}
+			offset = 0;
+		}
+		long length = conn.getContentLength();
+		long total = length > 0 ? offset + length : -1;
+		InputStream in = conn.getInputStream();
+		OutputStream out = new FileOutputStream(part, append);
+		try {
+			byte[] buffer = new byte[8192];
+			long done = offset;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (!progress.containsKey(id)) {
+					return false;
+				}
+				out.write(buffer, 0, n);
+				done += n;
+				if (total > 0) {
+					progress.put(id, (int) Math.min(99, done * 100 / total));
+				}
+			}
+			if (total > 0 && done < total) {
+				throw new IOException("connection closed after " + done + " of " + total + " bytes of " + url);
+			}
+		} finally {
+			in.close();
+			out.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits before the next attempt; false when the download was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(long id, int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return progress.containsKey(id);
+	}
 }
